When the reader id or IP is wrong, saving the RSI settings only turns the field yellow and beeps; nothing says what is expected. A bad reader id is also replaced with 0, so the typed text is lost and a second save can quietly accept 0. Show a short explanation under each wrong field, keep what the user typed, and run the same check when the user leaves a field, without a beep. A freshly opened panel should still start unmarked, and what counts as valid must not change. The rows may move down to make room.

The two text fields are checked only inside doSave. The reader id goes through MWUtils.parseInt with -1 as the fallback and fails when the result is below zero. The IP fails when IP.parseIP returns null. In both cases the only mark the user sees on the panel is a yellow background, and the comment at the top of the class adds that a beep goes with it. Neither tells anyone which kind of value is wanted.

The reader id branch has a worse effect. Besides colouring the field it calls setText("0"), so the rejected text disappears at the moment the user needs to look at it. Since 0 passes the check, pressing save again goes through as far as the reader id is concerned. Someone who mistyped an id and simply tries again ends up with reader 0, which is probably not the device they meant.

Take the reader id "1O", with a letter O typed for a zero, and a valid IP. Under the present lines parseInt should fall back to -1, the background becomes yellow and the field then reads "0". On the next save 0 is not below zero, the background goes white and the check passes. With the new code the field still reads "1O", it is yellow, and the line below it says that the reader id must be a whole number, 0 or higher. A second save fails in the same way until the text is corrected.

For the IP, take an empty field on a new device. Today it turns yellow on save, assuming parseIP returns null for an empty string, and nothing more is said. Afterwards it turns yellow with "Enter an IP address" beneath it, while a malformed text gets "This is not a valid IP address". The empty case deserves its own wording, because telling someone that nothing at all is invalid sounds odd.

I want one routine per field that decides, colours and explains, so that saving and leaving a field can never disagree. checkReaderId and checkIP each work out a problem text or null, and showProblem turns that into the background, the message and a boolean. The deciding conditions stay exactly as they are: parseInt below zero, and parseIP equal to null. The test for blank text only chooses between two messages after a value has already failed, so it cannot make anything valid or invalid.

For the early check, a document listener reacting to each keystroke is the obvious alternative. I decide against it because nearly every address is incomplete while it is being typed, so the field would be yellow for most of the typing. It would also call IP.parseIP far more often than now, and I would have to confirm how costly that is. Checking on focus loss runs once, when the user considers the value finished. The price is that a mark stays up while the user is correcting the text and clears only on leaving the field or saving, which I find acceptable.

Focus loss has one trap: Swing also reports it when the whole window is deactivated, for instance when the user switches to another program to copy an address. Those events are temporary, and isTemporary distinguishes them, so I skip them. Otherwise a half-filled panel would turn yellow merely because the user looked something up. Moving to another component in the same window is a permanent loss and does trigger the check. The leave check makes no sound, because a beep on every tab through the panel would be irritating.

The listeners go on at the end of init, after the stored values or the default "0" are in place. Focus listeners do not react to setText anyway, so loading marks nothing, and a newly opened panel looks as clean as it does today. A bad stored value is pointed out only once the user visits that field or saves. Because init builds the fields through createMainPanel, the listeners always belong to the fields it has just created.

In doSave both checks have to run even if the first fails, as they do now. Writing checkReaderId() && checkIP() would short-circuit and leave a bad IP unmarked until the reader id is fixed. I therefore store the two results first and combine them afterwards. bOK keeps its name and meaning, so the code that follows it can rely on it as before, including the promise in the comment there that devInfo is not partly updated.

The messages need room. The reader id field is only 30 wide and the IP field 100, and a sentence to the right of either would probably run off the panel. I give each message its own line under the field, 20 below it, with the existing step of 25 following. Each following row therefore starts 45 below the field above it instead of 25. The space is reserved even when the message is blank, so nothing jumps when an explanation appears. A width of 310 should hold the longest text, but that is worth checking by eye with the look and feel in use.

The class comment describes doSave as marking invalid fields yellow and beeping, which becomes incomplete, so it has to mention the explanation and the check on leaving a field. The remark about "abc" being reset to "0" becomes false and gives way to one about the fallback alone. The present doSave sets the background white on success, and showProblem does the same while also blanking the message, so an old explanation cannot outlive its cause.

A test should pin down that a failed save leaves the reader id text untouched, that a second save with the same text fails again, and that two bad fields are both marked after one attempt. It should also confirm that "0" passes while "-1" does not, that correcting a value clears both colour and message, and that a temporary focus loss changes nothing while a permanent one does. Dispatching FocusEvent objects to the fields' listeners covers the last point without a real window. A final case should open the panel for a new device and find both messages blank.

@@ -2,14 +2,17 @@
  * Settings panel that edits three device values (reader id, IP and the HP4000 flag) stored in
  * MWDeviceInfo under RSI_* keys. init must run first, because it builds the fields with
  * createMainPanel and then either loads the stored values or, for a new device, sets the reader id
- * to 0. doSave checks both text fields, marks invalid ones yellow and beeps, and writes back to
- * devInfo only when every check passes.
+ * to 0. Leaving a text field checks it: an invalid one turns yellow and gets an explanation on the
+ * line below it, while its text stays as typed. doSave repeats both checks, beeps if one fails, and
+ * writes back to devInfo only when every check passes.
  */
 package zeyt.mw.terms.rsi;
 
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -30,6 +33,9 @@
 	protected JTextField rsiReaderId;
 	protected JTextField rsiIP;
 	protected JCheckBox rsiHP4000;
+	// Each message sits on the line below its field and is blank while the field is valid.
+	protected JLabel rsiReaderIdMessage;
+	protected JLabel rsiIPMessage;
 	
 	@Override
 	public void init(HandPunchMW _hpMW, MWDeviceInfo _devInfo, boolean bAddNew) {
@@ -51,26 +57,68 @@
 		} else {
 			rsiReaderId.setText("0");
 		}
+		addLeaveChecks();
+	}
+
+	// A temporary focus loss only means that the window was deactivated, so the user may still be
+	// in the middle of typing and the field is left alone.
+	protected void addLeaveChecks() {
+		rsiReaderId.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				if(!e.isTemporary()) checkReaderId();
+			}
+		});
+		rsiIP.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				if(!e.isTemporary()) checkIP();
+			}
+		});
+	}
+
+	protected boolean checkReaderId() {
+		String text=rsiReaderId.getText();
+		String problem=null;
+		// Both non-numeric and negative text end up below zero through the -1 fallback.
+		if(MWUtils.parseInt(text,-1)<0) {
+			problem=text.trim().length()==0?"Enter a reader id":"Must be a whole number, 0 or higher";
+		}
+		return showProblem(rsiReaderId, rsiReaderIdMessage, problem);
+	}
+
+	protected boolean checkIP() {
+		String text=rsiIP.getText();
+		String problem=null;
+		// The IP counts as valid exactly when IP.parseIP returns a non-null result.
+		if(IP.parseIP(text)==null) {
+			problem=text.trim().length()==0?"Enter an IP address":"This is not a valid IP address";
+		}
+		return showProblem(rsiIP, rsiIPMessage, problem);
+	}
+
+	// Marks and explains the problem, or clears both when problem is null. Returns true if valid.
+	protected boolean showProblem(JTextField field, JLabel message, String problem) {
+		field.setBackground(problem==null?Color.WHITE:Color.YELLOW);
+		message.setText(problem==null?"":problem);
+		return problem==null;
+	}
+
+	protected JLabel createMessageLine(int top) {
+		JLabel message = new JLabel();
+		message.setSize(310, 20);
+		message.setLocation(5,top);
+		message.setForeground(Color.RED);
+		this.add(message);
+		return message;
 	}
 
 	@Override
 	public boolean doSave() {
-		boolean bOK=true;
-		
-		// Both non-numeric and negative text end up below zero through the -1 fallback; for
-		// example, "abc" gives -1, so the field turns yellow and is reset to "0".
-		int rsiReaderIdValue=MWUtils.parseInt(rsiReaderId.getText(),-1);
-		if(rsiReaderIdValue<0) {
-			bOK=false;
-			rsiReaderId.setBackground(Color.YELLOW);
-			rsiReaderId.setText("0");
-		} else rsiReaderId.setBackground(Color.WHITE);
-					
-		// The IP counts as valid exactly when IP.parseIP returns a non-null result.
-		if(IP.parseIP(rsiIP.getText())==null) {
-			bOK=false;
-			rsiIP.setBackground(Color.YELLOW);
-		} else rsiIP.setBackground(Color.WHITE);
+		// Both checks always run, so one attempt marks every invalid field.
+		boolean bReaderIdOK=checkReaderId();
+		boolean bIPOK=checkIP();
+		boolean bOK=bReaderIdOK && bIPOK;
 
 		// Writing only after both checks keeps devInfo from being partly updated when one field is
 		// invalid.
@@ -99,6 +147,8 @@
 		rsiReaderId.setSize(30, 20);
 		rsiReaderId.setLocation(labelWidth,curTop);
 		this.add(rsiReaderId);
+		curTop+=20;
+		rsiReaderIdMessage = createMessageLine(curTop);
 		
 		curTop+=25;
 		JLabel ipLabel = new JLabel("IP: ");
@@ -109,6 +159,8 @@
 		rsiIP.setSize(100, 20);
 		rsiIP.setLocation(labelWidth,curTop);
 		this.add(rsiIP);
+		curTop+=20;
+		rsiIPMessage = createMessageLine(curTop);
 		
 		curTop+=25;
 		JLabel isHP4000 = new JLabel("HP4000: ");
